A question whose asker or answerer has no avatar URL crashes the home question list while its row is being bound. Such rows should display normally, and a recycled row must not keep showing the previous person's picture in place of the missing one.

When a question row is bound, each avatar URL is compared with the tag on its image view by calling equals on the URL itself. If question_avatar_url or answer_avatar_url is null, that call throws a NullPointerException before the name, content or date is set, so one incomplete record takes down the whole list. The answerer's URL is the likelier one to be absent, since a question can probably reach the list before anyone has answered it.

Skipping the block for a null URL would stop the crash but leave a different fault. A recycled row still holds the image and tag of the question it showed before, so the new question would appear with someone else's face. A missing URL therefore has to count as a value of its own: it differs from any stored URL, and it matches an empty tag. When it differs, I still pass it to displayImage, because the image loader treats a null address as an empty one: it cancels any load pending for that view and shows the configured empty image, or clears the view.

Take a recycled row whose tag is "a.png" and a datum with a null URL. Today the comparison throws; afterwards the tag becomes null and the old picture goes away. With "b.png" on that same row, both versions store "b.png" and start a load, and with "a.png" both leave the image alone. On a freshly inflated row with no tag, a null URL starts no load, so the view keeps whatever the layout gives it.

Both avatars need exactly the same rule, so I want it in one private method rather than two copies of a longer condition. The loader call and its options stay as they are. A test should bind a null URL to a fresh view and to one already tagged, then bind a real URL again and check that it loads, for the asker and the answerer alike.

@@ -230,14 +230,8 @@
 						// Each avatar's URL is kept in the image view's tag, and a load starts
 						// only when the URL differs from the tag. Rebinding a recycled row to the
 						// same question therefore reuses the image it already shows.
-						if (!datum.question_avatar_url.equals(holder.questionAvatar.getTag())) {
-							holder.questionAvatar.setTag(datum.question_avatar_url);
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(datum.question_avatar_url, holder.questionAvatar, com.he.joint.session.AppManager.imageOptions);
-						}
-						if (!datum.answer_avatar_url.equals(holder.answerAvatar.getTag())) {
-							holder.answerAvatar.setTag(datum.answer_avatar_url);
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(datum.answer_avatar_url, holder.answerAvatar, com.he.joint.session.AppManager.imageOptions);
-						}
+						bindAvatar(holder.questionAvatar, datum.question_avatar_url);
+						bindAvatar(holder.answerAvatar, datum.answer_avatar_url);
 						holder.questionName.setText(datum.question_nickname);
 						holder.questionContent.setText(datum.content);
 						holder.questionDate.setText(datum.create_at_format);
@@ -273,6 +267,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads url into avatar unless the view's tag says it is already there. A null url matches only
+	 * an empty tag; on a recycled view it still goes to the loader, which drops the old image.
+	 */
+	private void bindAvatar(RoundImageView avatar, String url) {
+		Object shownUrl = avatar.getTag();
+		boolean alreadyShown = url == null ? shownUrl == null : url.equals(shownUrl);
+		if (!alreadyShown) {
+			avatar.setTag(url);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, avatar, com.he.joint.session.AppManager.imageOptions);
+		}
+	}
+
 	static class TabViewHolder {
 
 		TextView newTab;
